The add-achievement screen throws away the user's work on a rotation or any other recreation. It places a brand-new form in the container every time it is created. Suppose someone opened it from the employee main screen, switched to the second tab and started typing. They end up back on the student form, and their input is gone. An edit launch likewise resets to the stored record. Tapping the tab whose form is already showing also wipes that form. The screen should keep the form and tab the user had across recreation, and treat a tap on the active tab as doing nothing.

Today onCreate decides which form to show entirely from the "from" extra. "empMain" and "from student" set studentTeacherState to "student", and "from teacher" sets it to "teacher". A placement block then replaces the contents of achievement_fragment_container with a new AddStudentAchievementFragment or AddEmployeeAchievementFragment. Further down, the two edit sources do their own replace with a fresh fragment built from the intent's objects. None of this looks at savedInstanceState. So whenever the activity is recreated, onCreate places a new fragment over whatever the fragment manager has just restored, for example on rotation or a locale change.

That is the cause of the lost input. After recreation the fragment manager already holds the previous form in the container, with its arguments and very likely its saved view state. The unconditional replace discards that instance. The replacement starts from the launch arguments, or from no arguments at all for a form reached through a tab.

Take a concrete case under the present lines. The user arrives with "empMain", taps the second tab and starts filling in the employee form. The tab click has set studentTeacherState to "Teacher" and restyled the tabs. Now they rotate. onCreate runs again and "empMain" sets the state to "student". The first placement block puts a new AddStudentAchievementFragment in the container. The initial styling marks the student tab as selected. The user is on the wrong form and the employee input is gone. Under the new lines savedInstanceState is non-null, so nothing is placed. The restored AddEmployeeAchievementFragment is found in the container, studentTeacherState becomes "teacher", and the tabs are restyled to show the second tab as selected.

A second case is "from editstudent". Today a rotation rebuilds the student form with studentDetails and the original selectedAchievements. Any fields the user had changed jump back to the stored values. With the change, the restored fragment stays, and so do the user's edits, assuming the fragment keeps its own view state as fragments normally do.

There is a related problem in the tab listeners. Each tap replaces the container with a fresh, argument-less fragment, even when the tapped tab's form is already showing. With "empMain", a tap on the already highlighted student tab throws away whatever was typed. Under the new listeners, a tap returns early when studentTeacherState already equals that tab's state. The selected form and its input stay untouched. A tap on the other tab behaves as before: same colours, same fresh fragment created without an arguments bundle.

The state values are awkward today too. onCreate writes "student" and "teacher", but the tab clicks write "Student" and "Teacher", and the only reader copes by using equalsIgnoreCase. Because the new early return compares the state on every tap, I settle on the lowercase values everywhere and compare with equals. Nothing else in the activity reads studentTeacherState, so the spelling change has no other effect. The edit launches now also set the state, "student" for "from editstudent" and "teacher" for "from editemployee", so the field always describes the form showing. The field's comment no longer says it stays empty for edit launches, and I rewrite it.

To tell whether to place or restore, I could save studentTeacherState in onSaveInstanceState and read it back. I prefer to derive the state from what the fragment manager actually restored. That fragment is the one the user will see, so reading its type cannot disagree with the screen, and there is no extra key to maintain. A new restoreFormState method looks up the fragment in the container with findFragmentById. If it is an AddStudentAchievementFragment it stores the reference in studentFragment and sets the state to "student". If it is an AddEmployeeAchievementFragment it sets teacherFragment, sets the state to "teacher" and applies the teacher tab styling. If the container is empty, which only happens for an unrecognised "from" when no tab has been tapped, the state set from the extra stands.

For a fresh launch I fold the two placement sites into one method, placeInitialForm. It builds the student form with "studentDetails", adding "selectedAchievements" only for "from editstudent". It builds the employee form with "employeeDetails", adding "selectedAchievement" only for "from editemployee". These are exactly the keys each path used before, including the differing singular and plural. The fragments probably read them under those names, so they must not be unified. For "from student", "from teacher" and "empMain" the bundles hold only the profile object, as today. For an unknown source the state is empty and nothing is placed, which also matches the present behaviour.

I move the placement decision to the very end of onCreate, after the edit sources have set the state and fetched selectedAchievements. Placing the fragment after the tab listeners are attached rather than before has no visible effect, because the commit is asynchronous either way. The edit branches keep hiding tablayout. The employeeType label logic and the tab listener setup are not touched.

The repeated four-line FragmentManager and FragmentTransaction sequence becomes a small showForm method taking a Fragment. That needs the androidx Fragment import. The tab colouring moves into applyTabStyles, which performs the same four colour calls as the listeners did, chosen by state. I deliberately keep the two initial styling lines in onCreate and only call applyTabStyles after recreation when the restored form is the employee one. A fresh launch therefore looks exactly as it does now, and a restored student form looks like a fresh launch. I avoid guessing which colours the layout gives the tabs by default.

Several comments become false and I rewrite them. The class comment gains a note that recreation keeps the restored form. The comment on the first placement block disappears with the block. The tab listener comment now mentions the no-op tap. The edit block's comment no longer claims it places the fragment itself.

For edge cases I check the following. A recreation with "from teacher" calls applyTabStyles on hidden tabs, which is harmless. A fragment transaction committed by a tab tap just before a configuration change is executed when the state is saved, so the restored fragment matches the last tap. The bottom menu, discardMessage, the back handling and the help popup all depend only on "from" and userType, so they are unaffected.

A test should recreate the activity launched with "empMain" after tapping the second tab. It should assert that the container still holds the same AddEmployeeAchievementFragment instance type with its arguments, and that teacherTab carries the white background. A second test should launch with "from editstudent", recreate, and check the fragment's arguments still contain "selectedAchievements". A third should tap the student tab twice from "empMain" and assert that the container's fragment instance is unchanged.

@@ -2,7 +2,8 @@
  * Screen for adding or editing an achievement or lapse record for a student or an employee,
  * showing one of two form fragments in a single container. onCreate reads the launch extra "from"
  * and stored preferences, then picks which fragment to place and whether the student/employee tab
- * row is shown. After that, the tab buttons swap fragments. Back, the up arrow and the bottom menu
+ * row is shown; on recreation it keeps the form already restored in the container instead. After
+ * that, the tab buttons swap fragments. Back, the up arrow and the bottom menu
  * items all go through discardMessage, a confirm dialog that either finishes this screen or
  * reopens the main activity for the user type at a named section. The launching intent is expected
  * to carry "from", which several methods compare against.
@@ -26,6 +27,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.MenuItemCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -40,9 +42,9 @@
     AddStudentAchievementFragment studentFragment;
     AddEmployeeAchievementFragment teacherFragment;
     /**
-     * Which form is showing. onCreate sets "student" or "teacher" and the tab clicks set "Student"
-     * or "Teacher", but onCreate compares with equalsIgnoreCase. It stays empty for the edit
-     * launches, so the first placement block in onCreate does nothing for them.
+     * Which form is showing: "student" or "teacher", set by onCreate from the launch source, by
+     * the tab clicks and, after recreation, by the form found in the container. It stays empty
+     * only for an unknown launch source, in which case no form is placed until a tab is tapped.
      */
     private String studentTeacherState = "";
     private Student studentDetails;
@@ -121,32 +123,6 @@
             tablayout.setVisibility(View.GONE);
         }
 
-        // Places the chosen fragment with the profile object as its argument. For example, "from
-        // teacher" gives state "teacher", so AddEmployeeAchievementFragment receives
-        // employeeDetails. Edit launches leave the state empty, so neither branch runs and the
-        // edit block further down places the fragment.
-        if (studentTeacherState.equalsIgnoreCase("student")) {
-            Bundle b = new Bundle();
-            b.putSerializable("studentDetails", studentDetails);
-
-            studentFragment = new AddStudentAchievementFragment();
-            studentFragment.setArguments(b);
-            FragmentManager fm1 = getSupportFragmentManager();
-            FragmentTransaction ft1 = fm1.beginTransaction();
-            ft1.replace(R.id.achievement_fragment_container, studentFragment, "");
-            ft1.commit();
-        } else if (studentTeacherState.equalsIgnoreCase("teacher")) {
-            Bundle b = new Bundle();
-            b.putSerializable("employeeDetails", employeeDetails);
-            teacherFragment = new AddEmployeeAchievementFragment();
-            teacherFragment.setArguments(b);
-            FragmentManager fm1 = getSupportFragmentManager();
-            FragmentTransaction ft1 = fm1.beginTransaction();
-            ft1.replace(R.id.achievement_fragment_container, teacherFragment, "");
-            ft1.commit();
-
-        }
-
         // Principals, coordinators and school administrators get the label "Employee" on the
         // second tab. Any other type, including a missing preference, gets "Personal".
         if(employeeType.equalsIgnoreCase("Principal") || employeeType.equalsIgnoreCase("Coordinator") ||
@@ -160,25 +136,19 @@
 
         // Selecting a tab turns it white with dark text and the other tab primary-coloured with
         // white text. It then replaces the container with a fresh fragment, which is created here
-        // without an arguments bundle.
+        // without an arguments bundle. Tapping the tab whose form is already showing does nothing,
+        // so that form keeps its input.
         studentTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                teacherTab.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-
-                studentTab.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-
-
-                studentTab.setTextColor(getResources().getColor(R.color.black_semi_transparent));
-                teacherTab.setTextColor(getResources().getColor(R.color.colorWhite));
-
-                studentTeacherState = "Student";
+                if (studentTeacherState.equals("student")) {
+                    return;
+                }
+                applyTabStyles("student");
+                studentTeacherState = "student";
 
                 studentFragment = new AddStudentAchievementFragment();
-                FragmentManager fm1 = getSupportFragmentManager();
-                FragmentTransaction ft1 = fm1.beginTransaction();
-                ft1.replace(R.id.achievement_fragment_container, studentFragment, "");
-                ft1.commit();
+                showForm(studentFragment);
             }
         });
 
@@ -186,55 +156,105 @@
         teacherTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                teacherTab.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-                studentTab.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-
-                teacherTab.setTextColor(getResources().getColor(R.color.black_semi_transparent));
-                studentTab.setTextColor(getResources().getColor(R.color.colorWhite));
-
-                studentTeacherState = "Teacher";
+                if (studentTeacherState.equals("teacher")) {
+                    return;
+                }
+                applyTabStyles("teacher");
+                studentTeacherState = "teacher";
 
                 teacherFragment = new AddEmployeeAchievementFragment();
-                FragmentManager fm1 = getSupportFragmentManager();
-                FragmentTransaction ft1 = fm1.beginTransaction();
-                ft1.replace(R.id.achievement_fragment_container, teacherFragment, "");
-                ft1.commit();
-            }
-        });
-
-        // Edit launches fetch the achievement being edited and pass it to the fragment with the
-        // profile. The student branch stores it under "selectedAchievements" and the employee
-        // branch under "selectedAchievement". Tabs are hidden, so the form kind cannot change.
+                showForm(teacherFragment);
+            }
+        });
+
+        // Edit launches fetch the achievement being edited and fix the form kind. Tabs are
+        // hidden, so the form kind cannot change.
         if(from.equalsIgnoreCase("from editstudent") ) {
+            studentTeacherState = "student";
             selectedAchievements = (Achievements) intent.getSerializableExtra("selectedAchievement");
+            tablayout.setVisibility(View.GONE);
+        } else if(from.equalsIgnoreCase("from editemployee")) {
+            studentTeacherState = "teacher";
+            selectedAchievements = (Achievements) intent.getSerializableExtra("selectedAchievement");
+            tablayout.setVisibility(View.GONE);
+        }
+
+        // A fresh launch places the form chosen above. After a rotation or other recreation the
+        // fragment manager has already put the last form back, so it is only picked up again.
+        if (savedInstanceState == null) {
+            placeInitialForm();
+        } else {
+            restoreFormState();
+        }
+    }
+
+    /**
+     * Places the form for a fresh launch. The student form gets the student profile and, for
+     * "from editstudent", the achievement under "selectedAchievements". The employee form gets
+     * the employee profile and, for "from editemployee", the achievement under
+     * "selectedAchievement". With no state, as for an unknown source, nothing is placed.
+     */
+    private void placeInitialForm() {
+        if (studentTeacherState.equals("student")) {
             Bundle b = new Bundle();
             b.putSerializable("studentDetails", studentDetails);
-            b.putSerializable("selectedAchievements", selectedAchievements);
+            if (from.equalsIgnoreCase("from editstudent")) {
+                b.putSerializable("selectedAchievements", selectedAchievements);
+            }
 
             studentFragment = new AddStudentAchievementFragment();
             studentFragment.setArguments(b);
-
-            FragmentManager fm1 = getSupportFragmentManager();
-            FragmentTransaction ft1 = fm1.beginTransaction();
-            ft1.replace(R.id.achievement_fragment_container, studentFragment, "");
-            ft1.commit();
-            tablayout.setVisibility(View.GONE);
-        } else if(from.equalsIgnoreCase("from editemployee")) {
-            selectedAchievements = (Achievements) intent.getSerializableExtra("selectedAchievement");
+            showForm(studentFragment);
+        } else if (studentTeacherState.equals("teacher")) {
             Bundle b = new Bundle();
             b.putSerializable("employeeDetails", employeeDetails);
-            b.putSerializable("selectedAchievement", selectedAchievements);
+            if (from.equalsIgnoreCase("from editemployee")) {
+                b.putSerializable("selectedAchievement", selectedAchievements);
+            }
 
             teacherFragment = new AddEmployeeAchievementFragment();
             teacherFragment.setArguments(b);
-
-            FragmentManager fm1 = getSupportFragmentManager();
-            FragmentTransaction ft1 = fm1.beginTransaction();
-            ft1.replace(R.id.achievement_fragment_container, teacherFragment, "");
-            ft1.commit();
-            tablayout.setVisibility(View.GONE);
-        }
+            showForm(teacherFragment);
+        }
+    }
+
+    /**
+     * Leaves the form restored in the container, with its arguments and input, in place. The
+     * state and fragment fields follow whichever form it is, and the tabs are restyled when it is
+     * the employee form. An empty container keeps the state taken from the launch source.
+     */
+    private void restoreFormState() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.achievement_fragment_container);
+        if (current instanceof AddStudentAchievementFragment) {
+            studentFragment = (AddStudentAchievementFragment) current;
+            studentTeacherState = "student";
+        } else if (current instanceof AddEmployeeAchievementFragment) {
+            teacherFragment = (AddEmployeeAchievementFragment) current;
+            studentTeacherState = "teacher";
+            applyTabStyles("teacher");
+        }
+    }
+
+    private void showForm(Fragment form) {
+        FragmentManager fm1 = getSupportFragmentManager();
+        FragmentTransaction ft1 = fm1.beginTransaction();
+        ft1.replace(R.id.achievement_fragment_container, form, "");
+        ft1.commit();
+    }
+
+    /**
+     * Marks the tab for the given state white with dark text and the other primary-coloured
+     * with white text.
+     */
+    private void applyTabStyles(String state) {
+        Button selected = state.equals("teacher") ? teacherTab : studentTab;
+        Button other = state.equals("teacher") ? studentTab : teacherTab;
+
+        selected.setBackgroundColor(getResources().getColor(R.color.colorWhite));
+        other.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+
+        selected.setTextColor(getResources().getColor(R.color.black_semi_transparent));
+        other.setTextColor(getResources().getColor(R.color.colorWhite));
     }
 
     @Override
